Company tags in the relationship circle rows render badly for several kinds of company strings.

- "A, B" shows a second tag with a leading space.
- A leading or doubled comma shows an empty tag chip.
- Names joined with the full-width comma "，" show as one long tag.
- Each tag is inflated without its parent, so spacing declared on the tag's root view is probably lost.
- A row with no companies still keeps its empty tag container in the layout.

Tags should show only real, trimmed names, split on either comma, and keep their own layout spacing. Rows without tags should not reserve room for them.

Today `addCompanyName` builds its list with `companyName.split(",")` when the string contains an ASCII comma. Otherwise it adds the whole string as one entry. Every resulting piece becomes a tag through `setText(name)`, with no trimming and no check for blank text. The javadoc above it already admits that a leading or doubled comma yields a tag with empty text, and that is a visible defect: an empty chip in the row.

Whitespace is a related problem. "A, B" gives the pieces "A" and " B", and the second tag is drawn with a leading space. That makes it look misaligned next to the first one.

The strings come from a Chinese finance feed, so company lists are probably joined with the full-width comma "，" at least some of the time. `contains(",")` does not match that character, so "A，B" today renders as a single tag reading "A，B". That is hard to tell apart from one oddly named company. I want to split on either comma with the character class "[,\uFF0C]". I keep it as an inline regex rather than a field, because it is used in exactly one place.

The inflation is a separate UI weakness. `inflate(R.layout.tag_company_child, null)` inflates with no parent, so the root view of the tag layout gets no layout params from XML. Any `layout_margin` or size declared there is dropped, and LinearLayout falls back to its default params. The tag layout probably relies on margins to space the chips, which still has to be checked. Passing `llCompanyNames, false` is the standard way to keep those params without attaching twice, because `addView` still does the attaching.

With `split` handling both cases, the `contains` branch and the intermediate `ArrayList` are no longer needed. I loop directly over the split result, trim each piece, and skip it with `continue` when `TextUtils.isEmpty` says it is blank. That drops the `ArrayList`, `Arrays` and `List` imports, and I remove them so the header does not carry dead imports. I also make the private method return how many tags it added. `convert` then knows whether the container ended up empty.

In `convert`, the container is cleared as before. If the company string is non-empty, the tag count comes from `addCompanyName`. The container is then set to `View.VISIBLE` when that count is above zero and to `View.GONE` otherwise. Two cases reach GONE: a null or empty string, and a string made only of separators and spaces, such as " , ". Because rows are recycled, the visibility has to be set on every bind, in both directions, and not only when hiding. Otherwise a row reused after an empty item would stay hidden. The existing comment about clearing recycled rows stays true. I also rewrite the top-of-file comment and the method javadoc, which currently describe plain comma splitting and blank tags, to describe trimming, both separators, skipped blanks and the hidden container.

Some concrete cases:

| Input | Today | After the change |
|---|---|---|
| "A, B" | "A" and " B" | "A" and "B" |
| ",A,,B" | "", "A", "" and "B" (four tags, two blank) | "A" and "B" |
| "A，B" | one tag "A，B" | "A" and "B" |
| " , " | tags " " and " " | no tags, container GONE |
| ",," | no tags, because `split` drops all trailing empties, but the container stays visible | container GONE |

A test should pin down three things. First, the rendered tag texts for mixed separators and surrounding spaces. Second, that no child `TextView` ever has empty text. Third, the container's visibility across a bind with companies followed by a bind without companies on the same holder, and then back again.

@@ -1,8 +1,9 @@
 /*
  * Renders each relationship entry as a row that shows its relation name and one tag view per
  * company. convert sets the name, clears the row's tag container, and passes the company string to
- * addCompanyName only when it is non-empty. addCompanyName splits that comma-joined string and
- * inflates a tag_company_child view for each part.
+ * addCompanyName only when it is non-empty. addCompanyName splits that comma-joined string on ASCII
+ * or full-width commas, trims each part, skips blank parts and inflates a tag_company_child view for
+ * each remaining name. The tag container is hidden when a row ends up with no tags.
  */
 package com.raltaren.laohucaijing.ui.hotspot.adapter;
 
@@ -18,10 +19,6 @@
 import com.raltaren.laohucaijing.R;
 import com.raltaren.laohucaijing.ui.hotspot.bean.HotsPotCharacterDetailsBean;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class HotsPotCharacterDetailsRelationshipCircleAdapter extends BaseQuickAdapter<HotsPotCharacterDetailsBean.ListBean, BaseViewHolder> {
 
     private Context context;
@@ -32,26 +29,28 @@
     }
 
     /**
-     * Splits on every comma, so "A,B" yields two tags, A and B. String.split drops trailing empty
-     * pieces, so "A," gives one tag, but a leading or doubled comma yields a tag with empty text.
-     * The caller already rejects null and empty input; null would throw on contains here, and an
-     * empty string would add one blank tag.
+     * Splits on every ASCII or full-width comma, so "A,B" and "A，B" both yield two tags, A and B.
+     * Each part is trimmed, so "A, B" shows "B" without a leading space, and parts that are empty
+     * after trimming are skipped, so leading, trailing or doubled commas add no blank tags. The
+     * caller already rejects null and empty input; null would throw on split here. Returns the
+     * number of tags added.
      */
-    private void addCompanyName(LinearLayout llCompanyNames, String companyName) {
+    private int addCompanyName(LinearLayout llCompanyNames, String companyName) {
         llCompanyNames.removeAllViews();
-        List<String> companyNameList = new ArrayList<>();
-        if (companyName.contains(",")) {
-            companyNameList.addAll(Arrays.asList(companyName.split(",")));
-        } else {
-            companyNameList.add(companyName);
-        }
-        for (String name : companyNameList) {
+        int added = 0;
+        for (String part : companyName.split("[,\uFF0C]")) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             View tagTlve = LayoutInflater.from(context)
-                    .inflate(R.layout.tag_company_child, null);
+                    .inflate(R.layout.tag_company_child, llCompanyNames, false);
             TextView tagTxtName = tagTlve.findViewById(R.id.txt_company_name);
             tagTxtName.setText(name);
             llCompanyNames.addView(tagTlve);
+            added++;
         }
+        return added;
     }
 
     @Override
@@ -61,8 +60,12 @@
         // Old tags are cleared first so that, when the company string is empty or null, a recycled
         // row does not keep showing the previous item's companies.
         llCompanyNames.removeAllViews();
+        int tagCount = 0;
         if (!TextUtils.isEmpty(bean.getCompanyNames())) {
-            addCompanyName(llCompanyNames, bean.getCompanyNames());
+            tagCount = addCompanyName(llCompanyNames, bean.getCompanyNames());
         }
+        // Hide the empty container so rows without companies do not keep its padding or spacing;
+        // set it back to visible every time because rows are recycled.
+        llCompanyNames.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
